The email binding screen repeats the same steps in several places. The connectivity check with its toast is written out in both network actions. Reading and validating the address, with its toast, appears twice. The commit case nests the full success handling several levels deep inside an anonymous callback inside a switch. The timer's onFinish copies cancelCountDown line for line. Any change to one of these steps has to be made everywhere by hand, and the copies can drift apart. The screen should behave exactly as it does now, with each shared step written once.

The click listener does most of the screen's work inline. The obtain-code case and the commit case each start with the same block: call NetWork.isNetworkAvailable with BindEmailActivity.this, show R.string.cn_network_open through MsgBoxUtil.ShowCustomToast, and break. Both cases then read mMailAddress with getText().toString().trim() and run FormatCheck.isEmailFormat on the result. The obtain case shows cn_format_email in an else branch. The commit case shows it in a negated if. It is the same rule written two ways, and nothing ties the two copies together.

The commit case nests deeper still. Inside its final else sits the request construction, an anonymous AsyncTaskCallback, a null check, a cast and an isSuccess branch. That branch holds all the success handling: it sets GlobalParameter.bindedEmail, builds the result intent with "userinfo_binded_email", calls setResult with 191, updates the LSTO user info when an instance exists, and finishes. Those lines sit about ten levels in. Their explaining comments are wrapped to fit the little width left, which makes them hard to read and hard to change on their own.

The countdown has the same problem. MyCount.onFinish and cancelCountDown have identical bodies: show mObtainVerify, hide mCountDown and clear its text. The doc comment on cancelCountDown even says it gives the same visible result as onFinish. Nothing keeps the two in step, so a change to how the link comes back could easily land in only one of them.

I want every shared step in one place. I will add a checkNetworkAvailable helper that shows the network toast and returns false when offline. I will add getInputMailAddress for the trimmed address, checkEmailFormat for the email rule and its toast, and checkVerifyCodeFormat for the code rule and its toast. The success handling moves into onBindEmailSuccess, which takes the address. MyCount.onFinish will call cancelCountDown instead of repeating its three lines. The inner class can already reach the activity's private members, the same way its onTick reaches getResources and mCountDown.

A bigger option the code invites is to move each switch case into its own method and leave onClick as a plain dispatcher. I decide against that for now. It would relocate both whole cases, including the bind request and its callback, without removing any more duplication. The helpers remove the real repetition and keep the switch recognisable. The callback's structure also stays put: it still calls cancelWaitPd first, handles null by logging, and casts to BindEmailResponse. Only the long success body moves out.

For the commit case, the negated-if, else-if, else chain becomes one condition joined with &&. Its first operand is checkEmailFormat on the address and its second is checkVerifyCodeFormat on the code. Short-circuiting gives exactly the old behaviour. When the address fails, only cn_format_email is shown and the code is never checked. When the address passes and the code fails, only cn_format_verifycode is shown. The wait dialog and the request run only when both pass. The comment above the condition already says that only the first failing check shows a toast. I will extend it to say that the && is what guarantees this.

In the obtain case the else branch goes away, because checkEmailFormat shows the toast itself. The if keeps the three comment lines about starting the countdown before the request and about the INVISIBLE link swallowing taps. The break after the network helper stays inside an if, and the comment above it, which says the break leaves the switch right after the toast, stays true because the toast now comes from the helper.

Two examples show the behaviour is unchanged. Say the device is offline and the user taps commit. Today the inline check shows cn_network_open and breaks. With the change, checkNetworkAvailable shows cn_network_open and returns false, so the same break runs. No address is read and no dialog appears in either case. Now say the device is online and the address field holds "abc", which is no email address, with anything in the code field. Today the negated isEmailFormat branch shows cn_format_email and nothing else happens. With the change, checkEmailFormat shows the same toast and returns false, the && stops, and checkVerifyCodeFormat never runs. The outcome is the same single toast.

The success path needs the most care, because the test opens this activity from settings with request code 190 and probably checks what comes back. onBindEmailSuccess must keep the exact order. The global field is set first, then the intent is built with SettingsActivity as its target, the extra is put under "userinfo_binded_email", setResult(191, intent) is called, the LSTO update is guarded by the null check on GetInstance, and finish comes last. setResult must still come before finish so that the caller receives the result. The callback passes strMailAddressInput, the same final local it used before, so the bound value is still the trimmed text that passed validation.

Keeping the local named strMailAddressInput also lets me drop the stray double space in "final  String" without touching anything else. Its value now comes from getInputMailAddress, which returns the same trimmed text. The verify code is read inline as before, since only one place reads it.

On the countdown side, cancelCountDown keeps its name and its body. Its doc comment changes: it no longer says "same result as onFinish", because onFinish now calls it directly. The new comment names both callers. I note that cancelCountDown only swaps the views and never calls mCountDownTimer.cancel(). The timer keeps ticking after a failed code request, writing text into the hidden mCountDown until it ends. That is today's behaviour. Changing it would alter what the user sees on a quick retry, so I leave it for a separate change. The new comment states this so that nobody assumes the timer stops. The startCountDown comment, which says onFinish reverses the swap, stays correct.

Nothing visible to other classes changes. The class, its layout ids, the result code 191, the extra key and the request objects stay the same, and so do the literal 4 in EmailCodeRequest and the toast strings. All the new methods are private. They call only things the file already uses: NetWork, MsgBoxUtil, FormatCheck, GlobalParameter, LSTO, STOData and Intent. No import is needed.

A test should pin down the order of checks on commit. With invalid email and invalid code, exactly one toast appears and it is cn_format_email. With a valid email and an invalid code, the toast is cn_format_verifycode. Offline, the toast is cn_network_open and no request is sent. For the obtain link, an invalid address must not start the countdown: mObtainVerify stays visible and the format toast shows. On a successful bind, the result code must be 191, the "userinfo_binded_email" extra must hold the trimmed input, and GlobalParameter.bindedEmail must match it. When the timer finishes, mObtainVerify must be visible again and mCountDown hidden and empty. That last check now runs through cancelCountDown.

@@ -65,13 +65,12 @@
                 case R.id.mailsettingObtainVerify:
                     // The connectivity check comes first, so no countdown starts and no request is
                     // sent while offline. The break leaves the switch right after the toast.
-                    if(!NetWork.isNetworkAvailable(BindEmailActivity.this))
-                    {
-                        MsgBoxUtil.ShowCustomToast(BindEmailActivity.this, R.string.cn_network_open);
+                    if(!checkNetworkAvailable())
+                    {
                         break;
                     }
-                    final String strMailAddress = mMailAddress.getText().toString().trim();
-                    if(FormatCheck.isEmailFormat(strMailAddress))
+                    final String strMailAddress = getInputMailAddress();
+                    if(checkEmailFormat(strMailAddress))
                     {
                         // The countdown starts before the request is sent, so the obtain link is
                         // hidden at once. An INVISIBLE view gets no touches, so repeated taps
@@ -79,30 +78,18 @@
                         startCountDown();
                         requestEmailVerifyCode(strMailAddress);
                     }
-                    else
-                    {
-                        MsgBoxUtil.ShowCustomToast(BindEmailActivity.this, R.string.cn_format_email);
-                    }
                     break;
                 case R.id.mailsettingCommitButton:
-                    if(!NetWork.isNetworkAvailable(BindEmailActivity.this))
-                    {
-                        MsgBoxUtil.ShowCustomToast(BindEmailActivity.this, R.string.cn_network_open);
+                    if(!checkNetworkAvailable())
+                    {
                         break;
                     }
-                    final  String strMailAddressInput = mMailAddress.getText().toString().trim();
+                    final String strMailAddressInput = getInputMailAddress();
                     final String strVerifyCode = mVerifyCode.getText().toString().trim();
-                    // The address is checked first and the code second. Only the first failing
-                    // check shows a toast, and nothing is sent unless both pass.
-                    if(!FormatCheck.isEmailFormat(strMailAddressInput))
-                    {
-                        MsgBoxUtil.ShowCustomToast(BindEmailActivity.this, R.string.cn_format_email);
-                    }
-                    else if(!FormatCheck.isVerifyCodeFormat(strVerifyCode))
-                    {
-                        MsgBoxUtil.ShowCustomToast(BindEmailActivity.this, R.string.cn_format_verifycode);
-                    }
-                    else
+                    // The address is checked first and the code second. The && stops at the first
+                    // failing check, so only that one shows a toast, and nothing is sent unless
+                    // both pass.
+                    if(checkEmailFormat(strMailAddressInput) && checkVerifyCodeFormat(strVerifyCode))
                     {
                         // The wait dialog is shown before sending. The callback dismisses it first
                         // thing for every response, including a null one.
@@ -130,24 +117,7 @@
                                     boolean isSuccess = update_email_resp.getIsSuccess();
                                     if (isSuccess)
                                     {
-                                        // On success the address is put into GlobalParameter and
-                                        // into the result intent under "userinfo_binded_email"
-                                        // with result code 191. setResult runs before finish so
-                                        // that the caller receives it.
-                                        GlobalParameter.bindedEmail = strMailAddressInput;
-                                        Intent intent=new Intent(BindEmailActivity.this,SettingsActivity.class);
-                                        intent.putExtra("userinfo_binded_email",strMailAddressInput);
-                                        setResult(191, intent);
-                                        // The stored user info changes only when an LSTO instance
-                                        // exists. Otherwise only the global field and the result
-                                        // intent carry the new address.
-                                        if (LSTO.GetInstance() != null)
-                                        {
-                                            STOData.UserInfo userinfo = LSTO.GetInstance().getUserInfo();
-                                            userinfo.extrainfoEmail = strMailAddressInput;
-                                            LSTO.GetInstance().setUserInfo(userinfo);
-                                        }
-                                        BindEmailActivity.this.finish();
+                                        onBindEmailSuccess(strMailAddressInput);
                                     }
                                     else
                                     {
@@ -215,6 +185,75 @@
     protected void onDestroy()
     {
         super.onDestroy();
+    }
+    
+    /**
+     * Shows the cn_network_open toast and returns false when there is no connection. Both network
+     * actions call it before reading any input.
+     */
+    private boolean checkNetworkAvailable()
+    {
+        if(!NetWork.isNetworkAvailable(BindEmailActivity.this))
+        {
+            MsgBoxUtil.ShowCustomToast(BindEmailActivity.this, R.string.cn_network_open);
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Returns the address field's text with surrounding whitespace trimmed.
+     */
+    private String getInputMailAddress()
+    {
+        return mMailAddress.getText().toString().trim();
+    }
+    
+    /**
+     * Shows the cn_format_email toast and returns false when the address is not an email.
+     */
+    private boolean checkEmailFormat(String email)
+    {
+        if(!FormatCheck.isEmailFormat(email))
+        {
+            MsgBoxUtil.ShowCustomToast(BindEmailActivity.this, R.string.cn_format_email);
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Shows the cn_format_verifycode toast and returns false when the code has the wrong format.
+     */
+    private boolean checkVerifyCodeFormat(String verifyCode)
+    {
+        if(!FormatCheck.isVerifyCodeFormat(verifyCode))
+        {
+            MsgBoxUtil.ShowCustomToast(BindEmailActivity.this, R.string.cn_format_verifycode);
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Puts the bound address into GlobalParameter and into the result intent under
+     * "userinfo_binded_email" with result code 191. setResult runs before finish so that the
+     * caller receives it. The stored user info changes only when an LSTO instance exists.
+     * Otherwise only the global field and the result intent carry the new address.
+     */
+    private void onBindEmailSuccess(String email)
+    {
+        GlobalParameter.bindedEmail = email;
+        Intent intent=new Intent(BindEmailActivity.this,SettingsActivity.class);
+        intent.putExtra("userinfo_binded_email",email);
+        setResult(191, intent);
+        if (LSTO.GetInstance() != null)
+        {
+            STOData.UserInfo userinfo = LSTO.GetInstance().getUserInfo();
+            userinfo.extrainfoEmail = email;
+            LSTO.GetInstance().setUserInfo(userinfo);
+        }
+        BindEmailActivity.this.finish();
     }
     
     /**
@@ -299,8 +338,9 @@
     }
     
     /**
-     * Gives the same visible result as MyCount.onFinish. The request callback uses it to bring the
-     * obtain link back early after a failed code request.
+     * Shows the obtain link again and hides and clears the countdown text. MyCount.onFinish calls
+     * it when the timer runs out, and the request callback uses it to bring the obtain link back
+     * early after a failed code request. It only swaps the views; the timer is not cancelled.
      */
     private void cancelCountDown()
     {
@@ -322,9 +362,7 @@
         @Override
         public void onFinish()
         {
-            mObtainVerify.setVisibility(View.VISIBLE);
-            mCountDown.setVisibility(View.INVISIBLE);
-            mCountDown.setText("");
+            cancelCountDown();
         }
         
         @Override
